The user selection panel keeps a small per-user object for the cells its table generates, holding both the checkbox and the name label. Only the name label is ever needed again, to refresh a row when a display name changes. The checkbox is stored for nothing, and both column generators have to go through a shared lookup-or-create step to store it. Simplify this bookkeeping so the panel remembers only what the name refresh uses. Display name changes must still reach rows already on screen, including a change that arrives while a row is being built, and nothing else should behave differently.

The panel remembers generated cells in userLabels, a map from User to RowLabelHolder. The holder is a private nested class with two fields, selectCheckBox and nameLabel, and a getter and setter for each. Its one real customer is propertyChange in the display-name listener, which fetches the holder and calls getNameLabel().setValue(...) inside app.access. That is the whole reason for keeping any cell at all.

The checkbox half has no such customer. SelectColunmGenerator calls setSelectCheckBox just before returning the box, and the name refresh never asks for it. Since RowLabelHolder is private, only this class could call getSelectCheckBox, so compiling without it settles whether anything does. The tick state is probably tracked in a separate set of users and not read back from the stored widget; that is worth confirming before dropping the reference.

Once the checkbox goes, the holder wraps a single Label, and a wrapper around one value earns nothing. The natural shape is a map from User straight to Label. getRowLableHolderWithCreate then loses its purpose as well: it exists because two generators fill one object and neither knows which runs first. With one writer, a plain put is enough, and it replaces the earlier label when a row is generated again, just as setNameLabel does today.

A smaller alternative is to delete only the checkbox field with its accessors and keep the holder. That leaves the lookup-or-create step and a class with one property, which is most of the awkwardness I want gone. Keeping the name userLabels is deliberate, because it describes a map of labels better than it describes a map of holders, and code that clears an entry by user needs no adjustment.

The holder does have one quiet side effect that I must not lose. With the checkbox column generated first, which I take to be the usual order, a holder is already in the map before the name label is built. A name change arriving at that moment finds a holder and queues an update. If I simply built the label with its text and then stored it, there would be a gap: the generator reads the old name, the listener finds no entry and skips, and the label goes into the map already stale.

I close that gap by order. NameColunmGenerator creates an empty Label, puts it into userLabels, and only then sets its value from user.getDisplayedName(). A change that comes before the put is picked up by the later read, assuming the model updates the value before it fires the event, which is the usual contract for property changes. A change that comes after the put finds the label and queues an update. Always queuing through app.access without a check would also work, but it would schedule a UI task for every renamed user whose row has never been rendered, which the present condition avoids.

The listener also has to respect when it fetches the label. Today it captures the holder up front, but getNameLabel() runs inside the queued task, so a row regenerated in the meantime still has its newest label updated. If I captured the Label itself outside the task, I could end up writing to a replaced widget. So the outer condition only asks whether a label is stored, and the lookup that matters happens again inside run(). If the entry is gone by then, the null check skips the update, where the old code would set text on a label whose entry has been removed.

Take a rendered user whose label says "Anna Smith" and who is renamed to "Anna Jones". Under the present lines the map returns a holder with a checkbox and that label, and the task sets the label to "Anna Jones". Under the new lines the map returns the label directly and the task sets the same text. The result on screen is identical.

Now take the same rename when only the checkbox cell exists. Today the holder is found with nameLabel still null; if the queued task ran in that state, getNameLabel().setValue(...) would throw a NullPointerException. With the new lines there is no entry, so nothing is queued, and the name cell generated afterwards reads "Anna Jones" itself. For a user with no generated cells at all, both versions do nothing.

Two comments have to follow the code: the class description mentions RowLabelHolder by name, and the field's comment speaks of cells from both generators. Tests should pin down that a rename after rendering changes the visible label, that a rename after a row has been generated twice reaches the second label, and that a rename before any rendering neither fails nor leaves the later cell with the old name. The generators still return the same CheckBox and Label types to the table, so no caller has anything to adapt.

@@ -4,7 +4,7 @@
  * the model's "user" collection through collectionChange, which applies each add or remove inside
  * app.access. Detach unregisters from the model and removes the model's current users. For each
  * user a UserDisplayNameListener watches the display-name parameter so that row's name label can
- * be refreshed, and the generated cells are kept per user in RowLabelHolder. Typing in the search
+ * be refreshed, and the generated name label is kept per user in userLabels. Typing in the search
  * field swaps the container filter, which keeps only full users whose displayed name contains the
  * text, ignoring case.
  */
@@ -47,10 +47,10 @@
 	private Table userTable;
 	private TextField filterField;
 	/**
-	 * Cells made by the column generators, filled only when the table renders a row; the name
-	 * listener uses them to update a label in place.
-	 */
-	private Map<User,RowLabelHolder> userLabels;
+	 * Name labels made by the name column generator, filled only when the table renders a row; the
+	 * name listener uses them to update a label in place.
+	 */
+	private Map<User,Label> userLabels;
 	/**
 	 * One display-name listener per added user, kept so removeUser can destroy it.
 	 */
@@ -152,18 +152,6 @@
 		return selectedUsers.toArray(new User[selectedUsers.size()]);
 	}
 
-	/**
-	 * Both column generators share one holder per user, created by whichever runs first.
-	 */
-	private RowLabelHolder getRowLableHolderWithCreate(User user) {
-		RowLabelHolder rowLabelHolder=userLabels.get(user);
-		if (rowLabelHolder==null) {
-			rowLabelHolder=new RowLabelHolder();
-			userLabels.put(user, rowLabelHolder);
-		}
-		return rowLabelHolder;
-	}
-	
 	protected void focus() {
 		userTable.focus();
 	}
@@ -239,14 +227,14 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only acts when the name cell has been generated; the label is updated inside
-			// app.access, like the other UI changes in this class.
-			RowLabelHolder rowLabelHolder=userLabels.get(user);
-			if (rowLabelHolder!=null) {
+			// Only acts when the name cell has been generated; the label is looked up again inside
+			// app.access, so a cell regenerated in the meantime is the one updated.
+			if (userLabels.get(user)!=null) {
 				app.access(new Runnable() {
 					@Override
 					public void run() {
-						rowLabelHolder.getNameLabel().setValue(user.getDisplayedName());
+						Label nameLabel=userLabels.get(user);
+						if (nameLabel!=null) nameLabel.setValue(user.getDisplayedName());
 					}
 				});
 			}
@@ -265,25 +253,6 @@
 		
 	}
 	
-	// holding labels per row
-	private class RowLabelHolder {
-		private CheckBox selectCheckBox;
-		private Label nameLabel;
-		
-		public CheckBox getSelectCheckBox() {
-			return selectCheckBox;
-		}
-		public void setSelectCheckBox(CheckBox selectCheckBox) {
-			this.selectCheckBox = selectCheckBox;
-		}
-		public Label getNameLabel() {
-			return nameLabel;
-		}
-		public void setNameLabel(Label nameLabel) {
-			this.nameLabel = nameLabel;
-		}
-	}
-
 	@Override
 	public void collectionChange(CollectionChangeEvent event) {
 		// Only "user" collection events from CoreServerModel are handled; ADD adds the row, and
@@ -337,8 +306,6 @@
 					}
 				}
 			});
-			RowLabelHolder rowLabelHolder=getRowLableHolderWithCreate((User)itemId);
-			rowLabelHolder.setSelectCheckBox(checkBox);
 			return checkBox;
 		}
 	}
@@ -349,12 +316,11 @@
 		@Override
 		public Object generateCell(Table source, Object itemId, Object columnId) {
 			User user=(User)itemId;
-			// The label starts with the displayed name at generation time; later changes arrive
-			// through UserDisplayNameListener.
-			Label label=new Label(user.getDisplayedName());
-			
-			RowLabelHolder rowLabelHolder=getRowLableHolderWithCreate((User)itemId);
-			rowLabelHolder.setNameLabel(label);
+			// The label is stored before the displayed name is read, so a name change arriving in
+			// between is not lost; later changes arrive through UserDisplayNameListener.
+			Label label=new Label();
+			userLabels.put(user, label);
+			label.setValue(user.getDisplayedName());
 			return label;
 		}
 	}
